The card picker always lists every card it is given. When a shop has many cards, staff have to scroll through all of them to find one, even if they know part of its name. Let the screen that owns the list narrow it to cards whose name contains a given text, ignoring letter case and surrounding spaces, with blank text bringing every card back. Order stays the same, and refreshing the data must respect the current text. A tap must hand over the card its row shows. Screens that never supply a text should see the same rows as today.

At present the adapter draws straight from the list handed to it. The row count is `list.size()`, or 0 when the list is null, and every value a row shows comes from `list.get(position)`. Position on screen and position in the list are therefore the same number everywhere, and nothing lets a caller ask for a subset. Someone looking for one card among many can only scroll.

A caller could work around this by building a shorter list itself. `SelCardActivity` constructs the adapter with its own list, so it would have to keep a full copy beside the trimmed one, or build a new adapter for each keystroke. Both push knowledge of which rows are shown out of the class that maps positions to cards. I prefer to keep the full list untouched and let the adapter decide which of its cards are on show.

The name is the right thing to match on. It is the first text each row sets, through `getCardsname()`, and it is what a person is likely to remember. Matching count, price or days as well would make a short entry such as "10" hit cards for reasons the user does not expect. So the rule is a plain contains on the name, with both sides lower-cased under `Locale.ROOT` so that the device language does not alter the result, and with the entered text trimmed.

The core of the change is one private method, `shownCards()`, which returns the original list while the keyword is empty and the matching cards otherwise. Both `getItemCount` and the bind method go through it, so the count and the rows cannot disagree about which collection they describe. With no keyword it returns the very same list object, so a caller that never uses the feature gets the same count, the same order and the same null handling as now.

The harder question is staying in step with the data. The adapter holds the caller's list by reference, and a caller probably fills that list later and then calls `notifyDataSetChanged`. If I computed the matches only when the keyword is set, a refresh would leave old cards on screen. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Filtering again inside `getItemCount` would work, but that method is called often during layout, and the matches could then shift without any notification.

So the adapter registers an `AdapterDataObserver` on itself whose `onChanged` rebuilds the matches. `setKeyword` stores the new text and calls `notifyDataSetChanged`, which means a keyword change and a data refresh take one and the same path. The RecyclerView reacts to that notification by scheduling a layout, not by reading rows on the spot, so the matches are ready before the next count or bind, whichever observer happens to run first.

I register the observer on the first real keyword instead of in the constructor. `setHasStableIds` throws once an adapter has observers, so registering early could break a caller that sets stable ids after construction. Doing it late leaves screens without a search entirely alone. A flag makes sure it happens only once, and a first call with null or blank text returns before reaching it, because the stored keyword is already empty.

Range notifications are a limit I accept and document. A call such as `notifyItemInserted(5)` speaks in positions of the full list, which mean nothing once rows are narrowed. Translating them would take far more code than this feature deserves. The comment on `setKeyword` therefore asks for `notifyDataSetChanged` while a keyword is set, and without a keyword range calls work on the full list as before.

The click handler needs care as well. Today it evaluates `list.get(position)` at the moment of the tap, using the position captured at bind time. Under a filter that would return the wrong card, since row 0 may be the second card of the list. I fetch the bean once at the top of the bind method and let the handler capture it, so a tap hands over what the row displays. One small consequence holds without a keyword too: if the list changes and nobody notifies the adapter, a tap now returns the card still drawn in the row, not whatever has moved into that slot.

Take a list of two cards, "洗车卡" with num 10, price 99 and days 30, followed by "Gold Card" with days 0. Today the count is 2 and nothing can change that; row 0 shows "10次", "99元" and "30天". With the keyword " gold " the stored text becomes "gold", the matches hold only the second card, and the count is 1. Row 0 then shows "Gold Card" with "不限期", and tapping it passes that bean, where `list.get(0)` would have passed "洗车卡". Setting the keyword to null brings the count back to 2 with the original order.

A few other cases fall out of the same code. A card whose name is null never matches a keyword but still appears when there is none. A null list gives no matches and a count of 0 either way. A keyword that nothing matches gives an empty list, and whether the screen then shows a hint is a matter for the screen. Setting the same text twice, or the same text in different case, returns early and triggers no redraw.

A test should pin down the count and the bound card for a keyword that matches only a later entry, because that is where the two kinds of position diverge. It should also add a matching card to the list after the keyword is set, call `notifyDataSetChanged`, and expect the count to grow by one. A tap on the narrowed row should deliver the card that row shows, and clearing the text should restore every card in order. Finally, an adapter that never receives a keyword should report `hasObservers()` as false after construction, which guards the late registration.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable cards from SelCardListBean with name, use count, price and validity period, and
  * reports taps to a MyItemClickListener. The badge images and discount area in the row layout are
- * hidden on every bind, so only the plain card details show.
+ * hidden on every bind, so only the plain card details show. An optional keyword narrows the rows
+ * to cards whose name contains it.
  */
 package shop.randian.adapter.member;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shop.randian.R;
 import shop.randian.bean.member.SelCardListBean;
@@ -29,6 +31,18 @@
      */
     private List<SelCardListBean> list = new ArrayList<>();
     private SelCardTwoAdapter.MyItemClickListener mListener;
+    /**
+     * Trimmed lower-case text a card name must contain to be shown; empty shows every card.
+     */
+    private String keyword = "";
+    /**
+     * Cards from list that match keyword, in list order. Used only while keyword is not empty.
+     */
+    private final List<SelCardListBean> matches = new ArrayList<>();
+    /**
+     * True once the observer that keeps matches up to date is registered.
+     */
+    private boolean observing = false;
 
     public SelCardTwoAdapter(Context mContext, List<SelCardListBean> list) {
         this.mContext = mContext;
@@ -69,31 +83,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         Holder holder = (Holder) holder1;
+        SelCardListBean bean = shownCards().get(position);
         // The handler is attached only when a listener was set before binding; the bean passed is
-        // the one at the bind-time position.
+        // the one this row shows.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(holder.itemView, list.get(position));
+                    mListener.onItemClick(holder.itemView, bean);
                 }
             });
         }
-        holder.tv_name.setText(list.get(position).getCardsname());
+        holder.tv_name.setText(bean.getCardsname());
 
         // Count and price get count and yuan suffixes, e.g. num 10 and price 99 give "10次" and
         // "99元".
-        holder.tv_num.setText(list.get(position).getNum()+"次");
-        holder.tv_money.setText(list.get(position).getPrice()+"元");
+        holder.tv_num.setText(bean.getNum()+"次");
+        holder.tv_money.setText(bean.getPrice()+"元");
 
         // A days value of 0 means no expiry and shows the unlimited-term label; any other value
         // shows as days, e.g. 30 gives "30天".
-        if(list.get(position).getDays() ==0)
+        if(bean.getDays() ==0)
         {
             holder.tv_funds.setText("不限期");
         }else
         {
-            holder.tv_funds.setText(list.get(position).getDays()+"天");
+            holder.tv_funds.setText(bean.getDays()+"天");
         }
         // These three views are hidden on every bind, so this list never shows the badges or the
         // discount area even though the layout contains them.
@@ -105,7 +120,49 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        List<SelCardListBean> shown = shownCards();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the cards whose name contains keyword, ignoring case and surrounding spaces. Null
+     * or blank shows every card again. While a keyword is set, report list changes with
+     * notifyDataSetChanged, since row positions then differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        // Registered on first use, because setHasStableIds is refused once there are observers.
+        if (!observing) {
+            observing = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SelCardListBean> shownCards() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || list == null) {
+            return;
+        }
+        for (SelCardListBean card : list) {
+            CharSequence name = card.getCardsname();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(card);
+            }
+        }
     }
 
     public void setOnItemClickListener(SelCardTwoAdapter.MyItemClickListener mListener) {
